The car search tests promise more in their comments than they check. The paging test says the two sources that miss the first page arrive with load-more, but nothing confirms the list then holds all twelve. The route search test says only one of the two sources matches, yet it never pins how many rows are listed. The comment about the end being checked only after a start is picked is never exercised with an end chosen alone. Each promised outcome should be asserted, so that a regression in paging, route filtering or the order of the checks fails a test.

The paging test publishes twelve car sources for one owner, signs in a goods owner and checks that the first page has ten rows, all from "翻页车主", with the button reading 预约(0). It then calls the inherited loadMoreAfterAnError(list) and goes straight on to pageRefreshAndOpenTop. Between those two calls nothing is asserted about the list. The comment above the first page says the other two arrive with load-more, but the test would still pass if load-more recovered from the error and added nothing, or added only one row, as long as the refresh and the top row behave. The one claim the test's own setup is built around, twelve sources split into ten and two, is therefore only half checked.

My fix for that is an item count of twelve on the adapter right after loadMoreAfterAnError and before the refresh. I use getAdapter().getItemCount(), as the first-page check already does, rather than rowsOf, because rowsOf probably counts rows whose views are bound, and in a short test window not all twelve rows need to be laid out. The adapter count is what load-more changes, so it is the right thing to pin. The single comment that described both inherited steps becomes two comments, one per step, so that the new assertion sits under a comment that says what it expects.

The route search test publishes two sources from 滨湖区, one to 东莞市 and one to 北京, searches 滨湖区 to 东莞市 and loops over every listed row checking the two address texts. The comment claims only one source matches. The loop proves that every listed row shows the right ends, but not how many rows there are. If the search listed the matching source twice, say because paging appended the same page again, the loop would pass. An assertion that the adapter holds exactly one row closes that gap, and the comment changes from "every listed row" to say that exactly one row is listed. I keep the loop, because it is the check on the address texts and I must not loosen it.

The same test also carries the comment that the end is checked only once a start is picked. It drives only one order: neither side, then start only, then both. The other order, with an end chosen and no start, is what the comment really describes, and no test covers it. A validation that looked at the end first, or that treated any chosen side as enough, would break this promise and go unnoticed. I add a separate test rather than rearranging the existing one. Rearranging would drop the "目的地不可为空" check.

The new test follows the pattern of its neighbours. It uses a fresh owner "13900000817" named "车主未", continuing the sequence of names, one source from 320211 to 441900, and a goods-owner viewer "13900000818". It picks 广东省 / 东莞市 with no district for the end, clicks ll_search once with performClick and expects "起始地不可为空". Only one search click happens before that toast, so the latest toast can only come from this click. Then it picks 江苏省 / 无锡市 / 滨湖区 for the start and uses clickAgain, because ll_search was just clicked and its double-click guard would probably swallow a plain second click. Then it expects the result screen with exactly one row. This also shows that an end picked first is kept when the start is picked afterwards.

An example makes the gaps concrete. Suppose load-more after its failed try appends nothing. Today the list holds ten rows, and if the refresh still lists the newest source first, the paging test passes. With the change it fails on assertEquals(12, 10). Suppose the route search lists the 东莞市 source twice. Today the loop checks two rows, both read "无锡市 滨湖区" and "东莞市 ", and the test passes. With the change it fails on assertEquals(1, 2).

For edge cases, rows(view, 1) probably waits for at least one row before returning, so the count check cannot pass vacuously on an empty list. The end-only test leaves the district unpicked, the same as the existing test, so the "东莞市 " form of the end text is not in question there. I do not check any address texts in the new test, because it is about the order of the checks.

The class header says the place search needs both a start and an end. I extend it to say that the start is asked for first, so that it matches the new test. No helper, import or existing assertion changes. The new test uses only verifiedUser, car, signIn, carTab, page, pickRegion, clickAgain, next, rows and ShadowToast, all called the same way elsewhere in this file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first page of the 车源 tab, the car search list, from a viewer's side. It covers
  * paging ten rows at a time with load-more and refresh, the identity prompt when a car owner taps
- * a row, and the place search, which needs both a start and an end. Sources are published through
- * the inherited car helper, whose returned order number is the ID that a detail intent carries.
+ * a row, and the place search, which needs both a start and an end and asks for the start first.
+ * Sources are published through the inherited car helper, whose returned order number is the ID
+ * that a detail intent carries.
  */
 package com.welrara.expressdelivery.car;
 
@@ -43,9 +44,12 @@
         // Nothing is reserved yet, so the button reads 预约(0).
         assertEquals("预约(0)", text(list, 0, R.id.btn_accept));
 
-        // Inherited steps: load-more recovers after a failed try, then a pull refreshes the list
-        // and the top row is opened, and the intent it started is returned.
+        // Inherited step: load-more recovers after a failed try. Afterwards the two sources that
+        // did not fit on the first page must have arrived.
         loadMoreAfterAnError(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Inherited step: a pull refreshes the list and the top row is opened, and the intent it
+        // started is returned.
         Intent detail = pageRefreshAndOpenTop(list, "翻页车主");
         assertEquals(CarsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest, detail.getStringExtra("ID"));
@@ -93,12 +97,35 @@
         // The result screen is started with TYPE 2 in its intent, the same value the car tab's
         // location search uses.
         assertEquals(2, result.getIntent().getIntExtra("TYPE", 0));
-        // Of the two sources, only the one from 滨湖区 to 东莞市 matches the route; every listed row
-        // must show those ends.
+        // Of the two sources, only the one from 滨湖区 to 东莞市 matches the route, so exactly one
+        // row is listed and it must show those ends.
         RecyclerView list = rows(result.getWindow().getDecorView(), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             assertEquals("无锡市 滨湖区", text(list, pos, R.id.tv_addr_start));
             assertEquals("东莞市 ", text(list, pos, R.id.tv_addr_end));
         }
     }
+
+    @Test
+    public void searchWithOnlyTheEndChosenStillAsksForTheStart() {
+        verifiedUser("13900000817", "车主未", 2);
+        car("13900000817", "苏B81701", "320000", "320200", "320211", "440000", "441900");
+        MainActivity main = signIn("13900000818", 1);
+        CarGoodsFragmentTest.carTab(main);
+        View bar = page(main, CarSearchFragment.class, 0).getView();
+
+        // The start is checked first, so an end chosen on its own still toasts about the start.
+        bar.findViewById(R.id.tv_location_end).performClick();
+        pickRegion("广东省", "东莞市", null);
+        bar.findViewById(R.id.ll_search).performClick();
+        assertEquals("起始地不可为空", ShadowToast.getTextOfLatestToast());
+
+        // The end picked first is kept, so picking the start as well lets the search go through.
+        bar.findViewById(R.id.tv_location_start).performClick();
+        pickRegion("江苏省", "无锡市", "滨湖区");
+        clickAgain(bar.findViewById(R.id.ll_search));
+        SearchNameResultListActivity result = next(SearchNameResultListActivity.class);
+        assertEquals(1, rows(result.getWindow().getDecorView(), 1).getAdapter().getItemCount());
+    }
 }
